The game share screen is inconsistent about what it lets out. The copy buttons refuse when a game has no download link and tell the user about the deposit, but the four share buttons skip that check, so they can send or copy an empty link. Picture shares also go out before the QR image has loaded, while a long press at that moment silently does nothing. Saving, sharing and copying should all follow the same rules, and the user should be told why an action is refused. Copying just the link should not produce a picture.

The screen has several ways of handing a game to someone else: a long press that saves the card, three picture shares, and a handful of copies to the clipboard. Each carries its own idea of when it is allowed. The three copy buttons test the download link with TextUtils.isEmpty and show the deposit message when it is blank. The long press tests only whether ivQrcode has a drawable. The share function tests only that mBinding.data is not null. The cause is that the rule is written at each button instead of in one place, so some buttons simply never got it.

The sharpest case is the fourth share button. It calls share(4), which lands in the else branch and copies data.download. That is exactly what btn_url copies, except that btn_url checks the link first. Take a game whose download is an empty string and whose deposit is 50. Today btn_url shows the toast with [50] in it, while tv_share4 passes the empty string to Util.copy. Two buttons with the same job give different answers for the same game, and the one without the check leaves the user with nothing useful to paste.

The same game also gets through the picture shares. With that empty download, share(1) fills share.url with the blank string and goes straight on to shareToWechatPic. The recipient gets a card for a game that cannot yet be downloaded, and the person sharing never learns that a deposit is needed. Under the common rule all of these taps show the deposit toast with [50] and stop there.

The second gap is timing. The long press deliberately waits for the QR image, and its comment says why: a card without its code should not be saved. The picture shares read shareImage, which captures the same ll container, but nothing there looks at ivQrcode. A tap between the game being bound and the code being set can therefore send the very card that the long press refuses to keep. The long press has a smaller fault of its own, since it refuses without a word and the user cannot tell a slow image from a gesture that was not recognised.

I want one private function that decides, with the action passed in as a lambda. It returns quietly if no game is bound, shows the deposit message if the link is empty, shows a short loading message if a card is needed and the QR drawable is still null, and otherwise runs the action. A boolean says whether the card is involved, because a plain copy has no reason to wait for an image. The deposit text moves there word for word, so the copy buttons behave as before and the three copies of that string become one.

The order of the two checks matters. A game without a link may well never get a QR image, though that depends on how the layout binds it. If the image were checked first, such a game could tell the user to try again later forever. Checking the link first gives the answer that can be acted on, which is to contact support about the deposit.

The alternative the code suggests is to paste the isEmpty test into share and the drawable test next to it. That would be shorter today, but it would make a fourth copy of the deposit message and leave the next button free to forget the rule again. Disabling the buttons until everything is ready is another option, but it hides the reason, and the reason is what the user needs here. Queuing a share until the image arrives would need a hook into the image loading, which is more machinery than a retry deserves.

Since tv_share4 and btn_url want the same thing, I give them one branch in onClick. This also removes some waste: share assigns share.pic = shareImage before it looks at the type, so today a tap on the link button captures the container and writes a file that nobody uses. For a game with a non-empty link, share(4) now costs a screenshot; afterwards the tap only reaches Util.copy. The share function is then left with the picture targets, and type 3 can become the else branch because only 1, 2 and 3 are ever passed to it.

There is one deliberate change for saving. A long press on a card whose game has no link now shows the deposit message even if some QR image is present, where today it would save. I think that is right, because a saved card is meant to be passed on just like a shared one. The listener still returns true in every case, so the press stays consumed. The cost on the sharing side is that if the QR image never loads, the picture shares stay refused, but the link can still be copied.

Nothing changes for whoever opens the screen. GameDetailActivity starts it by class, and an existing test expects the id extra to be carried along; both stay valid, because the class and its public methods keep their shape. The comments that describe which handlers check what do need to follow, in the header and beside the type numbers.

Tests should pin the combinations. With an empty link, the long press, all four share buttons and all three copy buttons show the deposit toast, and the clipboard is left alone. With a link but no QR drawable, the long press and the first three share buttons show the loading message, while tv_share4, btn_url, btn_copy and btn_video still copy. With both present, each action runs, and tv_share4 puts the same text on the clipboard as btn_url. With no game bound, nothing happens at all.

@@ -2,8 +2,9 @@
  * Builds a share card for the game named by the "id" intent extra, fetching it through NetUtil and
  * binding it into the layout. A long press on the QR code saves the card container as a gallery
  * image. Clicks share the card to WeChat or QQ, or copy text, the download link or the video link
- * to the clipboard. Each copy button first checks that the download link is non-empty and
- * otherwise shows a toast that includes the deposit. All handlers do nothing until the fetched
+ * to the clipboard. All of them first check that the download link is non-empty and otherwise show
+ * a toast that includes the deposit. Saving or sharing the card also requires the QR image to have
+ * been set, and a toast says so while it is missing. All handlers do nothing until the fetched
  * game has been bound.
  */
 package com.valrilix.sup.ui.activity
@@ -26,9 +27,8 @@
     override fun init() {
         // Long press on the QR code saves the share card to the gallery
         mBinding.ivQrcode.setOnLongClickListener {
-            // Saving waits until the QR image has been set, so a card without its code is not
-            // saved.
-            if (mBinding.ivQrcode.drawable!=null){
+            // Saving follows the same rules as sharing, so a card without its code is not saved.
+            handOut(true) {
                 mBinding.ll.isDrawingCacheEnabled=true
                 mBinding.ll.buildDrawingCache()
                 // The drawing cache holds the rendered ll container, which is the card that gets
@@ -55,26 +55,35 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_share1 -> share(1)
-            R.id.tv_share2 -> share(2)
-            R.id.tv_share3 -> share(3)
-            R.id.tv_share4 -> share(4)
+            R.id.tv_share1 -> handOut(true) { share(1) }
+            R.id.tv_share2 -> handOut(true) { share(2) }
+            R.id.tv_share3 -> handOut(true) { share(3) }
+            // Both buttons copy only the link, so neither needs the card or its QR image.
+            R.id.tv_share4, R.id.btn_url -> mBinding.data?.let {
+                handOut(false) { Util.copy(this, it.download) }
+            }
             R.id.btn_copy -> mBinding.data?.let {
-                if (TextUtils.isEmpty(it.download)) {
-                    toast("该游戏需要缴纳[" + it.deposit + "]押金，请联系客服")
-                } else Util.copy(this, it.copy + it.download)
-            }
-            R.id.btn_url -> mBinding.data?.let {
-                if (TextUtils.isEmpty(it.download)) {
-                    toast("该游戏需要缴纳[" + it.deposit + "]押金，请联系客服")
-                } else Util.copy(this, it.download)
+                handOut(false) { Util.copy(this, it.copy + it.download) }
             }
             // The video link copy is gated by the same download check as the other copy buttons.
             R.id.btn_video -> mBinding.data?.let {
-                if (TextUtils.isEmpty(it.download)) {
-                    toast("该游戏需要缴纳[" + it.deposit + "]押金，请联系客服")
-                } else Util.copy(this, it.videoUrl)
+                handOut(false) { Util.copy(this, it.videoUrl) }
             }
+        }
+    }
+    // Every save, share and copy passes through here, so they all refuse for the same reasons.
+    // withCard is true when the action uses the rendered card and not just text.
+    private fun handOut(withCard: Boolean, action: () -> Unit) {
+        val data = mBinding.data ?: return
+        when {
+            // The link comes first: waiting for the QR image does not help a game without one.
+            TextUtils.isEmpty(data.download) -> {
+                toast("该游戏需要缴纳[" + data.deposit + "]押金，请联系客服")
+            }
+            withCard && mBinding.ivQrcode.drawable == null -> {
+                toast("二维码尚未加载完成，请稍后再试")
+            }
+            else -> action()
         }
     }
     private fun share(type:Int) {
@@ -85,13 +94,12 @@
             // Reading shareImage captures ll again and writes a new file on every share.
             share.pic = shareImage
             share.url = data.download
-            // Types 1 and 2 differ only in the last argument passed to shareToWechatPic. Type 4,
-            // and any other value, copies the download link.
+            // Types 1 and 2 differ only in the last argument passed to shareToWechatPic. Type 3
+            // is the only other one in use.
             when (type) {
                 1 -> ShareUtil.shareToWechatPic(mContext, share, 0)
                 2 -> ShareUtil.shareToWechatPic(mContext, share, 1)
-                3 -> ShareUtil.sharePicToQQ(mContext as Activity, share,false)
-                else -> Util.copy(mContext, data.download)
+                else -> ShareUtil.sharePicToQQ(mContext as Activity, share,false)
             }
         }
     }
